The message list loads exactly once, when the screen opens. If that request fails, or the server answers with something that does not pass the response check, the screen stays blank: no list and no empty layout. The only way to try again is to leave and reopen the screen. A push notification that brings the user back to an already open list also leaves the old contents in place. The screen should recover by itself. A failed first load should show the empty layout, tapping it should load again, and a new intent should reload. Entries already on screen should stay when a later load fails.

Today `initView` creates `gson`, calls `loadNotifications` once and registers the activity as the list's click listener. The request posts the encrypted parameters, switches to the main thread and, on success, checks `isResponseOk(json)`. If the check passes, it parses the result into `notifications`, then either attaches a new `NotificationAdapter` and hides `emptyLayout`, or shows `emptyLayout` when the list is empty. The comment inside the success callback is candid about the gap. When `isResponseOk` fails, or the error callback runs, the list and the empty layout are left as they were. The error callback only prints the stack trace. The `doOnSubscribe` action is an empty body.

The practical effect is that a failed first load leaves a screen with a back arrow and nothing else. There is no adapter, so the list is blank, and `emptyLayout` is never shown because only the empty-result branch shows it. Nothing in the class can start a second request, because `loadNotifications` is reachable only from `initView`. That is the weakness I want to fix. This screen exists to show the message list, and it has no recovery path at all.

There is a second way in. The activity is started from the main class screen, and also from the push receiver, which builds an intent for this class. If the activity is already on top and the system delivers that intent through `onNewIntent` (probably the case if the manifest or the receiver's flags make it single-top; that still has to be checked), the user lands on a list that does not contain the message that was just pushed. Reloading there costs one request and makes the push actually useful. If the launch mode creates a fresh instance instead, `onNewIntent` is simply never called and nothing changes, so the override is safe either way.

For the retry target I prefer the existing `fl_no_news` layout over anything new. It is already bound and already shown in the empty case, and apart from the back arrow it is the only view in this state that the user can see. A butterknife `@OnClick(R.id.fl_no_news)` fits beside the existing `@OnClick(R.id.img_back)` handler and needs no layout change. I could put a toast in the error callback, but a toast says something went wrong without offering a way forward. I also do not want to invent a new view id that the layout may not have.

Once loading can happen more than once, two new problems appear. First, several taps on the empty layout, or an intent arriving while a request is still in flight, could start parallel requests whose results land in arbitrary order. I add a `loading` flag. `loadNotifications` returns early while it is true, the so-far empty `doOnSubscribe` action sets it, and both callbacks clear it first. Subscription happens synchronously inside `addSubscription` on the main thread, and both callbacks run on the main thread after `observeOn`. So the flag is only touched from one thread and needs no synchronisation.

The second problem is consistency between `notifications` and the adapter, which `onItemClick` depends on because it indexes `notifications` by `position`. Suppose a reload returns an empty list. The old code would set `notifications` to the empty list and show `emptyLayout`, but leave the previous adapter attached with its own copy of the old entries. A tap on a still-visible stale row would then call `notifications.get(position)` on an empty list and crash. To close this, I move the parse result handling into one helper that assigns `notifications` and the adapter together. In the empty case it calls `listView.setAdapter(null)` before showing the empty layout. After that, whatever list the user can tap is always backed by the list `onItemClick` reads.

Failures go through a second small helper. If `notifications` is still null or empty, nothing useful is on screen, so it shows `emptyLayout`, which now doubles as the retry button. If earlier entries exist, they stay: the field and the adapter are untouched, and the empty layout is not forced over a working list. This rule covers both a response that fails `isResponseOk` and a thrown error. Both now call the same helper.

One more error path is worth noting. If `gson.fromJson` throws on a malformed body, RxJava's safe subscriber wrapping around the two-action `subscribe` reports the exception from the success action to the error action. So that case ends in the same failure helper. I clear `loading` as the first statement of the success action, before parsing, so a parse failure cannot leave the flag stuck.

In `initView` I register the click listener before starting the first request rather than after. Functionally this makes no difference, since the result arrives asynchronously. It just reads in the right order now that loading can be triggered from elsewhere too. The existing comment about `gson` having to exist before the callback parses stays true and stays in place.

Several comments become false and need rewriting. The class header says the request starts once and describes only the two result branches. It should describe the retry, the reload on a new intent, and the failure display. The field comment on `notifications` says it is set only by a successful response. That is still true, but it should say that every successful response replaces it together with the adapter, which is the invariant `onItemClick` now relies on. The comment in the success callback claiming both views are left as they were on failure is simply removed, because that is no longer the behaviour.

An example: the screen opens with no network. Today the error action prints a stack trace, `notifications` stays null and the screen shows nothing, permanently. With the new code, `loading` goes true, then false in the error action. `onLoadFailed` sees `notifications == null` and shows `emptyLayout`. A tap on it calls `loadNotifications` again. If the network is back and the server returns three messages, `showNotifications` stores the three, attaches the adapter and hides `emptyLayout`.

A second example: three messages are listed, a push arrives, and `onNewIntent` reloads. If the response fails `isResponseOk`, `notifications.isEmpty()` is false, so the three entries stay and no empty layout appears. If the response parses to an empty data list, the adapter is set to null and `emptyLayout` is shown. A later tap on a row is then impossible rather than a crash.

Callers keep working unchanged. Both starters only build an intent for this class, and no public name they use changes. `onImgBack` and `onItemClick` keep their behaviour. The request URL, parameters and parsing are untouched, so nothing the server relies on moves. `onDestroy` still clears subscriptions. If that happens mid-request, `loading` stays true, but the activity is gone by then.

A test should pin down a few things. First, an error on the first load shows the empty layout, and a click on it triggers exactly one new request even if clicked twice quickly. Second, a failure after a successful load keeps the adapter and its count. Third, an empty reload after a non-empty one leaves the list with a null adapter. Fourth, a new intent starts a request unless one is already running.

@@ -1,9 +1,11 @@
 /*
  * Lists messages fetched by an encrypted POST request and opens one on tap. initView creates gson,
- * starts the request and registers the activity itself as the list's click listener. The success
- * callback stores the parsed data in notifications, which onItemClick later indexes. A non-empty
- * result gets a NotificationAdapter and hides the empty layout, while an empty result shows that
- * layout instead.
+ * registers the activity itself as the list's click listener and starts the first request. Every
+ * successful response replaces notifications and the list's adapter together, so onItemClick always
+ * indexes the entries on screen. A non-empty result gets a NotificationAdapter and hides the empty
+ * layout, while an empty result clears the list and shows that layout instead. When a request fails
+ * and nothing is listed yet, the empty layout is shown as well; tapping it, or a new intent reaching
+ * this screen, loads the list again.
  */
 package com.selnovik.aiyou.activity;
 
@@ -47,10 +49,13 @@
     FrameLayout emptyLayout;
     private Gson gson;
     /**
-     * Set only by a successful response. The list has no adapter until then, so onItemClick cannot
-     * run before this is filled.
+     * Set only by a successful response, and replaced by every later one together with the list's
+     * adapter. The list has no adapter until the first one, so onItemClick cannot run before this
+     * is filled.
      */
     private List<NotificationBean.Result.Data> notifications;
+    /** True while a request is in flight, so repeated taps or intents start no second request. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -62,56 +67,89 @@
         finish();
     }
 
+    @OnClick(R.id.fl_no_news)
+    public void onEmptyLayoutClick() {
+        // The empty layout doubles as the retry target after an empty or failed load.
+        loadNotifications();
+    }
+
     @Override
     protected void initView() {
 
 
         // gson must exist before the request's callback parses the response.
         gson = new Gson();
+        listView.setOnItemClickListener(this);
+
         loadNotifications();
-
-        listView.setOnItemClickListener(this);
     }
 
     private void loadNotifications() {
+        if (loading) {
+            return;
+        }
         addSubscription(OkGo.post("https://open.bookserver.example/client/message/messageLists?app_key=YOUR_APP_KEY&company=1")
                 .params("data", CryptoUtil.encrypt(ParamBuilder.messageListParams()))
                 .getCall(StringConvert.create(), RxAdapter.<String>create())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        loading = true;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String json) {
-                        // If isResponseOk fails, or the request errors, the list and the empty
-                        // layout are both left as they were.
+                        loading = false;
                         if (isResponseOk(json)) {
-                            notifications = gson.fromJson(json, NotificationBean.class).getResult().getData();
-                            if (notifications.size() > 0) {
-                                NotificationAdapter adapter = new NotificationAdapter(AppContext.getContext(), R.layout.layout_notification, notifications);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                hideViews(emptyLayout);
-                            } else {
-                                showView(emptyLayout);
-                            }
+                            showNotifications(gson.fromJson(json, NotificationBean.class).getResult().getData());
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
                         throwable.printStackTrace();
+                        onLoadFailed();
                     }
                 }));
+    }
+
+    private void showNotifications(List<NotificationBean.Result.Data> data) {
+        notifications = data;
+        if (notifications.size() > 0) {
+            NotificationAdapter adapter = new NotificationAdapter(AppContext.getContext(), R.layout.layout_notification, notifications);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            hideViews(emptyLayout);
+        } else {
+            // Drop the previous adapter so no stale entry can be tapped against the empty list.
+            listView.setAdapter(null);
+            showView(emptyLayout);
+        }
+    }
+
+    private void onLoadFailed() {
+        // Entries from an earlier load stay on screen; only an empty screen gets the retry layout.
+        if (notifications == null || notifications.isEmpty()) {
+            showView(emptyLayout);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         clearSubscriptions();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A push message reaching this screen while it is open means the list is out of date.
+        loadNotifications();
     }
 
     @Override
